The interstitial worker passes every callback from the ad SDK straight to the listener, with no notion of where the ad is in its life. A second load leaves the previous ad alive, and that old ad can still report load, show or error events as if they were current. A close that follows a playback error still reports the reward as finished. A second show request on an already used ad is not refused. The worker should track its own load and playback state, ignore late events from superseded loads, and only report reward completion when playback actually started and did not fail.

Today `loadAd` builds a fresh `WindInterstitialAdRequest` and a fresh anonymous `WindInterstitialAdListener` on every call. It then assigns a new `WindInterstitialAd` to `interstitialAd`. Whatever ad was held in that field before is simply overwritten. It is never destroyed, and its listener, which is the previous anonymous instance, still closes over `adListener`. If the SDK later delivers a load success or load error for that orphaned ad, the worker reports `onAdLoaded()` or runs `loadNext()` and `loadFailStat` as though the current request had finished.

Most callback bodies have the same shape: log, forward to `adListener` if it is not null, and return. Nothing records whether the ad has loaded, started playing or reached the end. The clearest symptom is in `onInterstitialAdClosed`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` in every case. If playback fails, `onInterstitialAdPlayError` reports `onAdShowFailed()`. If the SDK then also delivers a close, the caller receives a show failure followed by a reward finish. That is contradictory. A caller that grants something on reward finish grants it for an ad nobody saw.

`doShow` only checks `interstitialAd != null && interstitialAd.isReady()`. Whether a second show on the same ad is refused depends entirely on what the SDK's readiness flag does after a show. The worker has no opinion of its own.

My plan is to give the worker a small explicit lifecycle. The states are idle, loading, loaded, showing (show requested), playing, played, closed and failed. They are held in a `volatile int adState` and named by private constants, which fits the plain style of the class better than a new enum type. Alongside it sits a `loadGeneration` counter. `loadAd` increments it and copies it into a `final int generation` that the anonymous listener captures. Every meaningful callback first checks `isCurrentLoad(generation)`. A listener belonging to a superseded load sees a mismatch and does nothing.

I prefer the generation counter to comparing ad instances. The listener is created before the `WindInterstitialAd` it is attached to, so the anonymous class cannot capture the ad reference directly. The counter is also cheap to invalidate from `destroy`. Filtering on the placement string `s` that every callback receives would not help either. Two consecutive loads on the same worker use the same `positionId`, so the string cannot tell them apart.

At the start of `loadAd`, a new `releaseCurrentAd()` destroys the previous `interstitialAd`, if there is one, and clears both fields. The new generation is then taken and the state set to loading. `destroy` currently does the same release inline and leaves `interstitialAd` pointing at a destroyed object. It will now bump the generation, reset the state to idle and call the same helper. Any callback still in flight after destruction is then ignored, and a later `doShow` finds a null ad and reports `onAdShowFailed()` through the existing else branch.

The transitions in the callbacks are as follows. Load success forwards `onAdLoaded()` only when the load is current and the state is still loading, and moves to loaded, so a repeated success cannot be reported twice. Play start accepts loaded or showing, moves to playing and reports `onAdShowed()` once. Play end accepts playing, moves to played and reports `onVideoFinish()`. Clicks are forwarded only for the current load. Close is handled once per load. It reports `onRewardFinish()` only when the state was playing or played at that moment, and always reports `onAdClosed()`. Load error and play error move to failed for the current load only. The load error path keeps its existing order of `loadNext()`, message building, log and `loadFailStat`. The play error path keeps its stat and `onAdShowFailed()`, and it fires only once even if the SDK repeats the error.

I deliberately do not require the played state for the reward. An interstitial can usually be skipped, and today a skip still yields `onRewardFinish()` on close. Keeping playing as sufficient preserves that. Only the cases where playback never started or ended in an error change.

In `doShow` the guard becomes `interstitialAd != null && adState == STATE_LOADED && interstitialAd.isReady()`. The state moves to showing just before `show` is called. A second `doShow` on the same ad now falls into the else branch and reports `onAdShowFailed()`. The catch branch additionally marks the state failed, so a close arriving after a thrown show does not report a reward. The re-attachment of `interstitialListener` before `show` stays as it is.

The pre-load success and pre-load fail callbacks only log, so I leave them alone. `getAdSourceType`, `isVideo`, the constructor and its parameters are untouched, and the factory construction with `context, source, positionConfig, listener, adWorkerParams, showType` compiles and behaves as before. The decoded log strings and the timing blocks around each method stay character for character.

There are some edge cases. If `loadAd` is called while the previous ad is still on screen, the previous ad is destroyed and its close no longer reaches the listener. I accept this because reloading during display is a caller error and a stale close would be indistinguishable from the new ad's close. The counter and state are written from SDK callbacks and from the worker's own calls. These probably all run on the main thread, so `volatile` for visibility is enough and no locking is added. The `++loadGeneration` in `loadAd` and `destroy` would need more care if that assumption turns out to be wrong.

Here is a first example. The worker loads, the load takes generation 1, and then the worker loads again and takes generation 2. Today, a late `onInterstitialAdLoadSuccess` from the first ad calls `adListener.onAdLoaded()`, and the second ad's success calls it again. With the new lines, the first ad has already been destroyed when the second load started. Its captured generation 1 does not equal `loadGeneration` 2, so the late event is dropped, and only the second success reports `onAdLoaded()`.

Here is a second example. The ad loads, `doShow` runs, then `onInterstitialAdPlayError` and finally `onInterstitialAdClosed` arrive. Today the listener sees `onAdShowFailed()`, `onRewardFinish()`, `onAdClosed()`. With the new lines the state goes loaded, showing, failed, closed, and the listener sees `onAdShowFailed()`, `onAdClosed()`, with no reward finish. A normal run of show, play start, play end and close still yields `onAdShowed()`, `onVideoFinish()`, `onRewardFinish()`, `onAdClosed()`.

A test with a fake ad and listener should pin several things down. A stale load success or load error after a second `loadAd` must trigger neither `onAdLoaded()` nor `loadNext()`. A close after a play error must omit `onRewardFinish()` but still send `onAdClosed()`. A close after play start without play end must still send `onRewardFinish()`. A second `doShow` must report `onAdShowFailed()` without calling `show` again. Callbacks arriving after `destroy` must reach nothing.

@@ -19,8 +19,19 @@
 
 public class WindInterstitialWorker extends SigmobBiddingLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PLAYED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_FAILED = 7;
+
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
+    private volatile int adState = STATE_IDLE;
+    private volatile int loadGeneration;
 
     public WindInterstitialWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adLogTag) {
         super(ctx, adsource, positionConfigItem, listener, params, adLogTag);
@@ -40,6 +51,9 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid() , null);
         interstitialListener = new WindInterstitialAdListener() {
             @Override
@@ -66,8 +80,11 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isCurrentLoad(generation) && adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
@@ -79,8 +96,11 @@
             public void onInterstitialAdPlayStart(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (isCurrentLoad(generation) && (adState == STATE_LOADED || adState == STATE_SHOWING)) {
+                    adState = STATE_PLAYING;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
@@ -92,8 +112,11 @@
             public void onInterstitialAdPlayEnd(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
+                if (isCurrentLoad(generation) && adState == STATE_PLAYING) {
+                    adState = STATE_PLAYED;
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
@@ -105,7 +128,7 @@
             public void onInterstitialAdClicked(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -118,9 +141,15 @@
             public void onInterstitialAdClosed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (isCurrentLoad(generation) && adState != STATE_CLOSED) {
+                    boolean playbackReached = adState == STATE_PLAYING || adState == STATE_PLAYED;
+                    adState = STATE_CLOSED;
+                    if (adListener != null) {
+                        if (playbackReached) {
+                            adListener.onRewardFinish();
+                        }
+                        adListener.onAdClosed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
@@ -131,13 +160,16 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                loadNext();
-                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
-                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
+                if (isCurrentLoad(generation) && adState == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                    loadNext();
+                    String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (windAdError != null) {
+                        errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
+                    }
+                    LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    loadFailStat(errorMsg);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,14 +179,17 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
-                LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (isCurrentLoad(generation) && adState != STATE_FAILED && adState != STATE_CLOSED) {
+                    adState = STATE_FAILED;
+                    String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (windAdError != null) {
+                        errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
+                    }
+                    LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    showFailStat(errorMsg);
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270160L) {
@@ -191,14 +226,15 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-
+            if (interstitialAd != null && adState == STATE_LOADED && interstitialAd.isReady()) {
+                adState = STATE_SHOWING;
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<String, String>());
             } else if (adListener != null) {
                 adListener.onAdShowFailed();
             }
         } catch (Exception e) {
+            adState = STATE_FAILED;
             showFailStat(e.getMessage());
             if (adListener != null) {
                 adListener.onAdShowFailed();
@@ -214,14 +250,24 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-
+        loadGeneration++;
+        adState = STATE_IDLE;
+        releaseCurrentAd();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270160L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         interstitialListener = null;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270160L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
